The recorded action list can only be scrolled through as a whole. Once someone has saved many actions, finding one by its name means scanning every row. The list should be able to narrow itself to the actions whose name contains some typed text, ignoring case. Clearing the text should bring back the full list.

While no text is given, the list must behave exactly as it does now. When the underlying actions change and the list is told so, a narrowed list must reflect the new data. Its play buttons must keep starting the action that is shown.

Today every row-related answer the adapter gives comes straight from activity.actions. getCount returns its size, getItem and getView both index it by position, and getItemId hands back that same position. This is simple, and the header comment promises that row count and content follow activity.actions on each call. The catch is that there is no way to show anything other than the complete list. A name search has nowhere to go, because every method is hard-wired to the full collection.

The need is a narrowed view. Given a query, only records whose getActionName contains it, case-insensitively, should become rows. An empty or absent query should mean no narrowing at all.

I could implement Filterable and return an android.widget.Filter. But performFiltering runs on a worker thread, and it would read activity.actions while the activity may be changing that list on the main thread. The adapter also holds no lock on the list. A synchronous setter that recomputes the matching rows on the calling thread avoids that race, and an action list is small enough that a linear scan costs nothing noticeable. So the adapter gets a package-private method that takes the query. It trims it, lowercases it with the default locale, and keeps it as nameQuery, or stores null when the query is null or blank. It then calls notifyDataSetChanged.

The next question is where the matching rows live. Copying the matches into visibleRows is easy, but a copy goes stale when activity.actions changes. Recomputing on every getCount or getView call would rescan the list for every row bound. So the copy is rebuilt inside an override of notifyDataSetChanged, before calling super. That fits the contract the header already states: changes show up once the adapter is told its data changed. When no filter is active, a small rows() helper returns activity.actions itself rather than a copy. The unfiltered path is therefore exactly today's live behaviour, even for code that changes the list and relies on a later refresh. I still need to update the header comment so it describes both modes.

getCount, getItem and the record lookup in getView all switch from activity.actions to rows(). getItemId keeps returning position, and its comment changes to say this is the position among the rows shown, which may be filtered. The play button needs no change. Its listener already captures the bound record and asks for record.getCarActionId(), so a filtered row plays the action it displays, not whatever sits at that index in the full list. The detailLayout reset and the image loading stay as they are, because they work per bound record.

One thing still has to be checked in the activity. If the item-click listener, ItemSelectListener, ever indexes activity.actions by the clicked position, it would pick the wrong record while a filter is active. It probably only works on the clicked view's slide-out panel. The header comment says the play button does the fetching by id, which supports that, but it is worth confirming. I also add isFiltering, so the activity can tell whether an empty list means "nothing recorded" or "nothing matches".

Some edge cases. A record whose getActionName returns null never matches a non-null query and is skipped rather than throwing. I hold the name as a CharSequence and call toString before lowercasing, so this works whether the getter returns a String or another CharSequence. A query of only spaces counts as no filter. Both sides are lowercased with Locale.getDefault(), so comparisons stay consistent within one run. A query that matches nothing gives a count of 0, and ListView handles that with its empty view. Setting the same query again just rebuilds the same rows.

Take actions named "Wave", "Forward Dance" and "wave back". Without a query, getCount is 3, and position 1 binds "Forward Dance", as today. After a filter of "WAVE", nameQuery is "wave", visibleRows holds "Wave" and "wave back", and getCount is 2. Position 1 now binds "wave back", and its play button requests that record's own car action id. If the activity then appends "Big Wave" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 3. Passing null afterwards returns to the live list of four.

A test should pin down several things. With no filter, count and items match activity.actions even after it is changed without a notify. Matching ignores case and surrounding spaces in the query. A blank query restores the full list. Filtered rows refresh after notifyDataSetChanged. A null name is excluded without an exception. The play button's listener is bound to the filtered record at each position.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows straight from the activity's fields: actions, inflater, imageLoader and
- * displayOptions. Those fields must be set before the list is shown. Row count and content follow
- * activity.actions on each call, so changes to that list appear once the adapter is told its data
- * changed.
+ * displayOptions. Those fields must be set before the list is shown. Without a name filter, row
+ * count and content follow activity.actions on each call; with one, the matching rows are
+ * collected again on every notifyDataSetChanged. Either way, changes to that list appear once the
+ * adapter is told its data changed.
  */
 package com.dormelin.MyCars.ActionRecorder;
 
@@ -16,12 +17,20 @@
 
 import com.dormelin.ble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the action list: snapshot, name and date; a tap slides out the play button
  * (ItemSelectListener), which fetches the whole action by its id.
  */
 final class ActionListAdapter extends BaseAdapter {
     private final ActionRecorderListviewActivity activity;
+    // Actions whose name contains nameQuery; only used while nameQuery is not null.
+    private final List<ActionRecord> visibleRows = new ArrayList<ActionRecord>();
+    // Lowercased, trimmed query, or null when the whole list is shown.
+    private String nameQuery = null;
 
     ActionListAdapter(ActionRecorderListviewActivity activity) {
         this.activity = activity;
@@ -29,18 +38,18 @@
 
     @Override
     public int getCount() {
-        return activity.actions.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.actions.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position, not the action's own id; the play button uses
-        // record.getCarActionId() instead.
+        // The id is simply the position among the rows shown (which may be filtered), not the
+        // action's own id; the play button uses record.getCarActionId() instead.
         return position;
     }
 
@@ -61,7 +70,7 @@
         } else {
             holder = (ActionListViewHolder) convertView.getTag();
         }
-        final ActionRecord record = activity.actions.get(position);
+        final ActionRecord record = rows().get(position);
         // Reset on every bind because a recycled row may still have its play panel slid out from
         // the row it showed before.
         holder.detailLayout.setVisibility(View.GONE);
@@ -84,4 +93,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows only actions whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. The rows are rebuilt at once.
+     */
+    void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they are collected again from activity.actions
+        // whenever the data is said to have changed.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActionRecord> rows() {
+        return nameQuery == null ? activity.actions : visibleRows;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (ActionRecord record : activity.actions) {
+            CharSequence name = record.getActionName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleRows.add(record);
+            }
+        }
+    }
 }
